Binding a card item searches the card's view tree from the top again for each of the seven required children. This happens every time a card is created for a list, on the main thread, so the repeated searching adds up exactly when frames are tight. Binding should go over the tree only once per card, however many children it needs. Everything else must stay as it is for callers: the same views in the same fields, the same failure when a required child is missing, naming the same first missing id, and the same failure on a wrongly typed view.

bind gets its seven children by setting id and calling ViewBindings.findChildViewById(rootView, id), once for divider, then for actionButton, cardIcon, cardTitle, cardSubtitle, label and ratioFrame. Each of those calls is independent. It starts at the first child of the root and descends depth first until it meets the id, so nothing learned during the search for divider helps the search for actionButton. Views near the front of the tree are looked at again and again.

The place matters because of who calls it. The promotion delegate and the refill packet adapter both inflate this binding with attachToParent set to false, which is the usual shape of view holder creation, and inflate ends in bind. So this work probably runs while a list is filling or being scrolled, on the main thread. Inflation itself surely costs more than the lookups, and I expect a modest gain rather than a dramatic one, but the repetition is pure waste and it sits in the one method every card goes through.

A small example shows the size of it. Take a card whose root holds the seven required views directly, in the order bind asks for them. Finding divider examines one view, actionButton two, and so on up to seven for ratioFrame, which makes 28 id comparisons. The order of the children does not change that sum, since the positions are still one to seven, and any extra view or wrapper ahead of a target only raises it. With a single walk the same card has each of its seven views visited once, followed by seven lookups in a small sorted table.

So I want bind to walk the tree once up front, record the views that carry an id, and then read the seven it needs from that record. A SparseArray keyed by view id fits: it takes int keys without boxing, it belongs to the platform, and its get returns null for an unknown key, which is exactly what the existing null checks expect. The walk goes into a private static helper, collectViews, because it has to recurse.

I considered calling findViewById on the root instead of going through ViewBindings, but that keeps seven searches and also lets the root itself match, which the present lookup does not. Searching for some children from a nearer container would shorten the walks, yet it would tie bind to how the layout is nested. A fixed array with one slot per required id would avoid recording unneeded views, at the price of a second list of the seven ids to keep in step with the one in bind. The table needs no such list.

Matching the old results depends on two details of the walk. It has to start with the children of the root and never record the root, and it has to keep the first view met when an id occurs twice. Recording a child before descending into it gives the same order in which findViewById searches, and the indexOfKey check stops a later duplicate from replacing the earlier view. Views without an id are skipped, since they all share View.NO_ID and no lookup asks for it.

The failure path must not move either. I am keeping the nested checks and the id variable as they are, so the variable still holds the id of the latest lookup when one comes back null. Suppose a flat card has everything except cardIcon. Today the first two lookups succeed, the third examines all six children and returns null, and id is left at R.id.cardIcon. With the table, the six children are recorded once, the first two gets succeed, the third returns null, and id is again R.id.cardIcon, so the exception names the same view.

Two stranger inputs come out the same as well. If the root is not a ViewGroup, the library lookup returns null immediately; collectViews returns without recording anything, so divider is null and is reported as missing. If a view has the right id but the wrong class, the explicit cast stays on each typed lookup and throws ClassCastException at the same step, after the same earlier checks.

The cost of the new approach is one short-lived SparseArray per bind, plus visits to any views that lie after the last required one. Neither looks significant next to walking from the top seven times, and the table becomes garbage once bind returns because the binding does not hold on to it. The ViewBindings import has no remaining use in bind and goes, and the header comment should say that the tree is walked once.

A test should bind a card with every child present and compare each field with the view found by id, including one case where a nested view and a later sibling share an id, so that the first one has to win. Another should leave out two required children and assert that the message names the earlier one in lookup order. A wrongly typed child expecting ClassCastException would complete the set. Counting visits in a test seems too brittle to be worth it.

@@ -1,11 +1,12 @@
 /*
  * Ties the views of the p12_card_item layout to typed fields so callers can use them without
- * repeated lookups. bind checks the required children one at a time and builds the binding only
- * when all seven are found; inflate creates the layout and hands it to bind. The root must itself
- * be a CardView, because bind casts it.
+ * repeated lookups. bind walks the view tree once, then checks the required children one at a time
+ * and builds the binding only when all seven are found; inflate creates the layout and hands it to
+ * bind. The root must itself be a CardView, because bind casts it.
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import brarono.app.R;
 import brarono.app.core.view.RatioFrameLayout;
@@ -73,37 +73,37 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
+        // Cards are bound while lists scroll, so the tree is walked once here and the lookups
+        // below read from the result instead of each searching from the root again.
+        final SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+
         // id always holds the id of the latest lookup, so when a lookup returns null the message
         // below names that view.
         int id;
 
         id = R.id.divider;
-        final View divider = ViewBindings.findChildViewById(rootView, id);
+        final View divider = views.get(id);
         if (divider != null) {
             id = R.id.actionButton;
-            final AppCompatButton button =
-                    (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatButton button = (AppCompatButton) views.get(id);
             if (button != null) {
                 id = R.id.cardIcon;
-                final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                final ImageView icon = (ImageView) views.get(id);
                 if (icon != null) {
                     id = R.id.cardTitle;
-                    final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    final TextView title = (TextView) views.get(id);
                     if (title != null) {
                         id = R.id.cardSubtitle;
-                        final TextView subtitle =
-                                (TextView) ViewBindings.findChildViewById(rootView, id);
+                        final TextView subtitle = (TextView) views.get(id);
                         if (subtitle != null) {
                             // The value TextView is found under R.id.label, not under an id named
                             // after the field.
                             id = R.id.label;
-                            final TextView value =
-                                    (TextView) ViewBindings.findChildViewById(rootView, id);
+                            final TextView value = (TextView) views.get(id);
                             if (value != null) {
                                 id = R.id.ratioFrame;
-                                final RatioFrameLayout ratio =
-                                        (RatioFrameLayout) ViewBindings.findChildViewById(rootView,
-                                                id);
+                                final RatioFrameLayout ratio = (RatioFrameLayout) views.get(id);
                                 if (ratio != null) {
                                     // The root is cast to CardView here, so a root of another type
                                     // throws ClassCastException even when all children were found.
@@ -143,4 +143,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Records every view below parent that has an id, in one depth-first walk. parent itself is
+     * not recorded. When an id occurs more than once, the first view met is kept, which is the
+     * one findViewById would return.
+     */
+    private static void collectViews(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectViews(child, views);
+        }
+    }
 }
